With a Taiwan default region, the same Taiwan number dials differently depending on how it was typed. The area-code lookup reads the raw input, and its table expects the trunk '0'. So "+886 2 2345 6789" finds no area code even when "02" is registered for the line. It then dials "223456789" instead of the local "23456789". Without registered area codes, it dials "886223456789", which is the raw digits with the country code left in.

International and national spellings of one Taiwan number should resolve to the same area code and give the same dial string from getDialAbleNumber and formatNumber. Numbers of other countries should keep their current behaviour.

Taiwan is the one region where this class does not trust the library's national destination code. getAreaCode keeps an ordered regex table of area codes instead. Every pattern in it starts with the trunk '0' and has to match the whole string. Today the string that gets checked is normalizeNumber(phoneNumber.getRawInput()), which is the digits the user typed plus a leading '+' if there was one. That works when the number is typed in national form. It fails for any other spelling of the same number. "+886 2 2345 6789" normalizes to "+886223456789", no pattern accepts that, and getAreaCode returns null, even though isValidNumberForCurrentRegion is true and the number really is a Taipei fixed line.

The null area code has real effects in formatNumber. Take a Taiwan default, registered area codes ["02"], and the input "+886 2 2345 6789". The registered-area-code branch sees a null area code. It takes the "no area code" path: national format "02 2345 6789", trunk '0' dropped because the number is a fixed line, and after getStrippedNumber the dial string is "223456789". The same number typed as "02 2345 6789" finds "02", sees that it is registered, and dials "23456789". So one number gives two different dial strings depending only on its spelling.

The branch without registered area codes has a related problem. Under a Taiwan default it returns phoneNumber.getRawInput() on purpose, so the digits stay as typed. For "+886 2 2345 6789", getStrippedNumber then removes the '+' and leaves "886223456789". That is neither a national number nor a properly prefixed international one. The national spelling "02 2345 6789" gives "0223456789". formatNumber(String) always goes through this branch because it passes null area codes. The contacts code uses that public overload to rewrite stored numbers, so contact numbers saved in international form come back as their raw input rather than in national form.

The cause is the same in both places. The raw input is treated as the national form, and the number the library has already parsed is ignored. That parsed number holds the national significant number, "223456789" in the example, for either spelling. Putting the region's trunk prefix in front of it gives "0223456789", which is exactly what the table was written for. So I will build a Taiwan national form from the parsed number: mPhoneNumberUtil.getNddPrefixForRegion("TW", true) followed by getNationalSignificantNumber. The Taiwan branch of getAreaCode, and the registered branch that cuts the area code off, will both use it.

I considered two alternatives. One is to go on using normalizeNumber on the library's NATIONAL format, as the registered branch already does for its substring. But NATIONAL format adds an extension as text like " ext. 12". normalizeNumber converts letters with the keypad mapping, so those letters would turn into digits and the whole-string match would fail. The national significant number never carries the extension, so the lookup cannot be spoiled that way. The other alternative is to hard-code "0". The library already knows Taiwan's national prefix, and asking for it costs nothing. I still fall back to the bare national significant number if that call returns null, so nothing downstream can throw.

Inside getAreaCode, the Taiwan branch shrinks to a guard on isValidNumberForCurrentRegion plus one lookup. The loop over mTaiwanAreaCodesMetaData moves into a small static helper that returns the first matching entry's area code, or null. Table order still decides the result, so "0823…" still resolves to "082" and "08266…" still resolves to "0826" exactly as before. Mobile numbers such as "0912345678" match nothing, because no entry starts with "09", so they still get null. The class header and the getAreaCode javadoc both say the table is applied to the raw or typed national form, and both have to be corrected.

In the registered branch of formatNumber, the Taiwan case now takes its digits from the same national form the area code was matched on, before cutting off the area code. This makes the substring safe. Every entry's pattern begins with its own area code ("04" with "042…", "0826" with "08266…"), so a match guarantees the string starts with that code and is longer than it. For other countries the branch still uses the NATIONAL format, so I only reorder the branch so that the Taiwan case no longer formats first and then throws that result away.

For the branch without registered area codes, under a Taiwan default, I still want "digits as typed" for numbers typed nationally. That comment describes a deliberate choice, and the raw input may contain things like a "0800" prefix spelled the user's way. The only case I change is a number whose country code is the default one but was typed with its country code. To detect that I use the country code source that parseAndKeepRawInput records. FROM_DEFAULT_COUNTRY means the parser supplied the country code itself, so the user typed a national number. Any other source, such as a plus sign, an international prefix or a bare leading "886", means the user wrote the country code. For those numbers I return the national form. Foreign numbers under a Taiwan default keep their raw input exactly as today, because the task is about one number spelled two ways and not about how foreign numbers are dialed from Taiwan.

With the new code, the first example works out like this. Under a Taiwan default with registered ["02"], "+886 2 2345 6789" gives the national form "0223456789". That matches the first table entry, area code "02", which is registered, so the dial string is "23456789", the same as for "02 2345 6789". With no registered area codes, "+886 2 2345 6789" gives "0223456789" from both getDialAbleNumber and formatNumber, where today it gives "886223456789" from getDialAbleNumber and "+886 2 2345 6789" from formatNumber. For "02 2345 6789" with no registered codes, nothing changes: the source is FROM_DEFAULT_COUNTRY, so the raw input "02 2345 6789" comes back and strips to "0223456789".

One edge case is extensions. In the "+886" spelling, or whenever the area-code path now succeeds, the extension is left out of the dial string because the national significant number does not contain it. Today, when an area code is found, that substring path runs NATIONAL format text through normalizeNumber and would mix keypad-converted letters into the digits. An extension typed in national form could not match the table before, and still cannot reach this path through the raw input. I think dropping the extension is the lesser evil for a dial string. I will state it in the getAreaCode comment so nobody mistakes it for an accident.

Mobile numbers typed internationally behave as follows. Under registered area codes, "+886 912 345 678" still finds no area code. It falls to the NATIONAL format path, keeps its '0' because it is a mobile, and dials "0912345678", which is unchanged. Without registered codes it now dials "0912345678" instead of "886912345678", which matches its national spelling. Numbers of the default region that are not valid for it still get no Taiwan area code, because the isValidNumberForCurrentRegion guard stays as it is.

The parseNumber comment says the raw input is kept because formatNumber and getAreaCode read it for Taiwan. After the change only formatNumber reads it, together with the country code source, so that comment needs the same correction. The Argentine and Indian branches, getSubscriberNumber, and the non-Taiwan part of getAreaCode stay as they are. The VBDialingAR path only reaches getAreaCode's non-Taiwan branch, and I am not changing that branch.

A test should use a Taiwan default and pin down four things. getAreaCode returns "02" for both "02 2345 6789" and "+886 2 2345 6789". getDialAbleNumber with ["02"] gives "23456789" for both spellings. getDialAbleNumber without area codes gives "0223456789" for both. A foreign number such as "+1 650 253 0000" still comes back from formatNumber as its raw input. Under a US default, the results should not change at all.

@@ -5,7 +5,8 @@
  * step with it. getDialAbleNumber calls formatNumber for country-specific rules (Argentina, India,
  * Taiwan and registered area codes), then strips everything but digits, '#' and '*'. Area codes
  * come from the library's national destination code, except for Taiwan, which uses a regex table
- * on the normalized raw input.
+ * on the national form rebuilt from the parsed number, so international and national spellings
+ * of one Taiwan number resolve to the same area code and dial the same way.
  */
 package com.evleto.svphone.telephony;
 
@@ -306,14 +307,16 @@
                     }
                 } else if (registeredAreaCodes.contains(sPhoneNumberAreaCode)) {
                     // The area code is one of the line's own, so dial locally. For Taiwan, the
-                    // area code is cut from the digits, e.g. a national form "02 2345 6789"
-                    // normalizes to "0223456789" and, minus "02", dials "23456789".
-                    sCallNumber = mPhoneNumberUtil.format(
-                            phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-
+                    // area code is cut from the national form it was matched on, e.g. both
+                    // "02 2345 6789" and "+886 2 2345 6789" give "0223456789" and, minus "02",
+                    // dial "23456789". Every table pattern starts with its own area code, so the
+                    // cut is always in range.
                     if (phoneNumber.getCountryCode() == countryCodeTaiwan) {
-                        sCallNumber = normalizeNumber(sCallNumber)
+                        sCallNumber = getTaiwanNationalNumber(phoneNumber)
                                 .substring(sPhoneNumberAreaCode.length());
+                    } else {
+                        sCallNumber = mPhoneNumberUtil.format(
+                                phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                     }
                 } else {
                     // The area code is not registered, so fall back to
@@ -326,9 +329,16 @@
 
             } else {
                 // With a Taiwan default and no area-code check, the digits are kept as typed,
-                // which parseNumber preserved as raw input.
+                // which parseNumber preserved as raw input. A Taiwan number typed with its
+                // country code, e.g. "+886 2 2345 6789", would then dial "886223456789", so it
+                // is rebuilt in national form instead and dials "0223456789" like its national
+                // spelling. Numbers of other countries keep their raw input.
                 if (mDefaultCountryCode == countryCodeTaiwan) {
-                    sCallNumber = phoneNumber.getRawInput();
+                    if (isFromDefaultCountry && !isTypedInNationalForm(phoneNumber)) {
+                        sCallNumber = getTaiwanNationalNumber(phoneNumber);
+                    } else {
+                        sCallNumber = phoneNumber.getRawInput();
+                    }
                 } else {
                     sCallNumber = mPhoneNumberUtil.formatOutOfCountryCallingNumber(phoneNumber, mDefaultCountry);
                 }
@@ -416,8 +426,8 @@
     }
 
     /**
-     * Taiwan numbers get an area code only when they are valid for the default region and typed in
-     * a national form the table matches. Other countries take the leading
+     * Taiwan numbers get an area code only when they are valid for the default region and their
+     * national form, however they were typed, matches the table. Other countries take the leading
      * national-destination-code digits of the national significant number, or null when that
      * length is zero.
      */
@@ -436,15 +446,11 @@
         // don't send it.
         if (phoneNumber.getCountryCode() == countryCodeTaiwan) {
             if (isValidNumberForCurrentRegion) {
-                // The raw input is used because the table patterns include the trunk '0'; input
-                // typed with "+886" matches none of them and yields null.
-                final String normalizedNumber = normalizeNumber(phoneNumber.getRawInput());
-                for (final TaiwanAreaCodeMeta taiwanAreaCodeMeta : mTaiwanAreaCodesMetaData) {
-                    if (taiwanAreaCodeMeta.matches(normalizedNumber)) {
-                        sAreaCode = taiwanAreaCodeMeta.getAreaCode();
-                        break;
-                    }
-                }
+                // The table patterns include the trunk '0', so the number is looked up in its
+                // national form built from the parsed digits rather than from the raw input.
+                // Input typed with "+886" or an international prefix therefore finds the same
+                // area code as its national spelling, and an extension is left out.
+                sAreaCode = findTaiwanAreaCode(getTaiwanNationalNumber(phoneNumber));
             }
         } else if (ndcLength > 0) {
             // For example, a national significant number "91123456789" with a destination code
@@ -466,6 +472,42 @@
     }
 
     /**
+     * Returns the Taiwan national form of a parsed number: the region's trunk prefix followed by
+     * the national significant number, digits only and without extension. "+886 2 2345 6789" and
+     * "02 2345 6789" both give "0223456789".
+     */
+    private String getTaiwanNationalNumber(final Phonenumber.PhoneNumber phoneNumber) {
+        final String trunkPrefix = mPhoneNumberUtil.getNddPrefixForRegion("TW", true);
+        final String nationalSignificantNumber =
+                mPhoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+        return trunkPrefix == null ? nationalSignificantNumber :
+                trunkPrefix + nationalSignificantNumber;
+    }
+
+    /**
+     * Returns the area code of the first table entry that matches the whole national form, or
+     * null when none does, as for mobile numbers.
+     */
+    private static String findTaiwanAreaCode(final String nationalNumber) {
+        for (final TaiwanAreaCodeMeta taiwanAreaCodeMeta : mTaiwanAreaCodesMetaData) {
+            if (taiwanAreaCodeMeta.matches(nationalNumber)) {
+                return taiwanAreaCodeMeta.getAreaCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parser took the country code from the default region, meaning the number was
+     * typed without '+', an international prefix or a leading country code.
+     */
+    private static boolean isTypedInNationalForm(final Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.hasCountryCodeSource() &&
+                phoneNumber.getCountryCodeSource() ==
+                        Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY;
+    }
+
+    /**
      * Returns the national significant number after its destination code, or all of it when the
      * library reports no destination code.
      */
@@ -508,8 +550,8 @@
     }
 
     /**
-     * Keeps the raw input because formatNumber and getAreaCode read it for Taiwan. Null or empty
-     * input returns null, and so does unparseable input, after logging a warning.
+     * Keeps the raw input and the country code source because formatNumber reads them for Taiwan.
+     * Null or empty input returns null, and so does unparseable input, after logging a warning.
      */
     Phonenumber.PhoneNumber parseNumber(final String number) {
         if (number != null && !number.isEmpty()) {
